The title dialog leaves no trace in the log. When an overlong title is cut, when a title above the 15-character limit is passed on by next, or when next is pressed with no callback set, there is nothing to diagnose from afterwards. Record these events and the length of each submitted title, without writing the title text itself. What the user sees must stay unchanged.

The dialog makes two decisions about the title, and neither is recorded. `afterTextChanged` cuts anything longer than 15 characters and shows a toast, which soon disappears and does not say how much was lost. The next click copies the field into `stringTitle` and calls `callback!!.onClick(it)`. If nobody has set `callback`, that line throws a bare `NullPointerException` that says nothing about the dialog's state. Someone reading logcat after a complaint about a shortened title has nothing to work from.

There is also a quieter case. The limit is enforced only inside `afterTextChanged`, so text already in the field when the listener is attached is not checked until it changes. `SlideShowActivity` opens the dialog with its current `videoTitle`, and whether that can exceed 15 characters still has to be checked. If it can, pressing next without typing passes the long title on unnoticed. I want that to be a warning, not a new trim, because cutting the title at that point would change the result callers get today.

I use the platform's `Log` with three levels: debug for a cut and for an ordinary next click, warning for a title over the limit, and error for a missing callback. The title is the user's own text, so only lengths go into the messages. The click messages go into a small private function, so the listener still reads as copy, then deliver. The limit is now needed both in the watcher and in the click check, so I give it one name; otherwise the two could drift apart. I leave the toast text alone, since it is what the user reads. I also keep `callback!!`: replacing it with a safe call would hide a wiring mistake that the exception exposes today, whereas an error message just before it explains the crash.

Take 18 characters pasted into an empty field. Today the field ends up with the first 15 and the toast appears, with no log output. With the change the field and the toast are the same, and logcat also shows "Title cut from 18 to 15 characters, 3 dropped". Now take an untouched prefilled title of 20 characters. Today next hands over all 20 silently. Afterwards it still hands over all 20, but the log shows a title length of 20 followed by the warning that 20 exceeds the limit of 15.

The cut message has to be written before `setText`, so that it precedes anything the nested watcher call does. That nested call sees exactly 15 characters and fails the comparison, so each cut is logged once. The click logging has to run after `stringTitle` is assigned, or it would report the old length, and before the callback, or the missing-callback message would never be reached. A test should pin down one cut message for 18 characters and none for 15, the warning at 16 but not at 15, and the error message followed by the same exception when `callback` is null. It should also check that no message contains the title.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -49,12 +50,17 @@
     override fun initAction() {
         edt_title_video.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.length > 15) {
+                if (s!!.length > MAX_TITLE_LENGTH) {
+                    Log.d(
+                        TAG,
+                        "Title cut from ${s.length} to $MAX_TITLE_LENGTH characters, " +
+                            "${s.length - MAX_TITLE_LENGTH} dropped"
+                    )
                     // When this setText fires the watcher again, it sees exactly 15 characters and
                     // does nothing, so the trim happens once. For example, 18 typed characters
                     // become the first 15.
-                    edt_title_video.setText(s.subSequence(0, 15))
-                    edt_title_video.setSelection(15)
+                    edt_title_video.setText(s.subSequence(0, MAX_TITLE_LENGTH))
+                    edt_title_video.setSelection(MAX_TITLE_LENGTH)
                     Toast.makeText(
                         context,
                         "Tiêu đề tối đa 15 ký tự!",
@@ -75,8 +81,27 @@
         tv_next.setOnClickListener {
             // Updated before the callback so that the listener sees the latest text.
             stringTitle = edt_title_video.text.toString()
+            logNextClick()
             callback!!.onClick(it)
         }
+    }
+
+    // Logs lengths only, because the title is the user's own text.
+    private fun logNextClick() {
+        val length = stringTitle.length
+        Log.d(TAG, "Next clicked, title length $length")
+        if (length > MAX_TITLE_LENGTH) {
+            // The watcher trims only when the text changes, so an untouched title can be longer.
+            Log.w(TAG, "Title length $length exceeds the limit of $MAX_TITLE_LENGTH")
+        }
+        if (callback == null) {
+            Log.e(TAG, "Next clicked but no callback is set")
+        }
+    }
+
+    companion object {
+        private const val TAG = "InputTitleDialog"
+        private const val MAX_TITLE_LENGTH = 15
     }
 
     override fun getLayoutID(): Int {
